The vaccine schedule can only be handed to the view whole. A parent who wants to see just the vaccines still to be given, the mandatory ones or the free ones has to scan every stage.

Let the view narrow the loaded schedule by any combination of these three conditions, without another request. Stages with nothing left should disappear, and the choice should survive reloads. The view also needs to know how many vaccines meet given conditions, so it can tell "nothing matches" from "no schedule". With no condition chosen, results must stay as today.

The success callback currently parses the reply and passes the result straight to the view with code 1001. Nothing is remembered afterwards: the parsed list exists only as an argument to onResult. The view therefore gets every stage and every vaccine, and the provider offers no way to ask for a part of them.

The data needed for a narrower list is already there. Each vaccine bean is filled with isFree and isUsed during parsing, and isnecessary sits on the same bean. Header beans and vaccine beans share one flat list and are told apart by dataType, 2 for a stage and 0 for a vaccine. So what is missing is a selection over rows, not new data from the server.

I could send the conditions as request parameters, but that assumes the service understands them, and I have no grounds for that. It would also cost a round trip each time the parent taps a different choice. I could also skip rows while parsing, but then the skipped rows are gone, and relaxing the condition needs the reply again. Keeping the full parsed list and selecting from it avoids both problems.

The three conditions are independent, and a combination such as mandatory and not yet given is a natural question. I use integer constants 1, 2 and 4 that can be joined with the bitwise or, with 0 meaning everything. A vaccine has to meet all the chosen conditions. Three separate boolean setters would each trigger a delivery, so choosing two conditions would flash an intermediate list.

Stage headers need care because the list is flat. Removing only vaccine beans would leave headers with nothing under them. While walking the rows I hold the latest header back and add it only when the first matching vaccine of that stage turns up. If another header arrives first, it replaces the one being held, and the empty stage vanishes without any look-ahead.

Take a schedule with two stages. The first has vaccine A, given, mandatory and free, and vaccine B, not given, optional and paid. The second has vaccine C, not given, mandatory and free. Today the callback receives five rows: header, A, B, header, C. With no condition chosen it still receives those five in that order. With the pending condition it receives four: first header, B, second header, C. With pending and mandatory joined, the value is 3 and only the second header and C remain.

With no condition chosen I copy the list instead of running the selection. A stage that has no vaccines at all still yields a header today, and the selection loop would drop it. The explicit branch for zero keeps that header, so views that never use the new choice see the same rows as before.

The copy matters for a second reason. The view receives a mutable ArrayList and may well clear it or append to it. If that were the same object as the kept schedule, a later change of condition would work on damaged data. Every delivery therefore gets its own list. The beans inside are shared on purpose: if a screen flips isUsed on a bean after a vaccination is recorded, the next selection reflects it.

An empty selection has to be expressed somehow. The existing convention is that parseDetailJson can return null and the callback then gets null with the success code, so I follow it for a selection that matches nothing. That makes null ambiguous, because it can now mean either an empty schedule or conditions that exclude everything. A count over the kept schedule, independent of the chosen conditions, resolves this. In the example above, the count is 3 for everything and 2 for pending. When all vaccines have been given, the first number stays positive while the second is 0, and the view can say so.

Changing the condition delivers at once only if a schedule is held and a callback exists. Before the first load the choice is simply stored and applied when the reply arrives. Setting the same condition again does nothing, which spares the view a pointless redraw. The delivery uses code 1001, the same as a load, so the view needs no new branch. It is still worth checking that the view replaces its rows on each result instead of appending them.

Switching babies is the main hazard. updateParams stores a new birthday and baby id that take effect only on the next request. If the old schedule stayed, a change of condition in that window would present the previous baby's vaccines under the new baby. Clearing the kept rows in updateParams closes the window. The count is then 0 until the next load, which is honest.

A reply already on its way when updateParams runs would fill the kept rows again with the old data. I number the parameters: each updateParams raises the number, the request remembers the one it started with, and only a matching reply is kept. A late reply is still delivered to the callback as it is now, because suppressing it would be a different behaviour change. Parameters altered directly through the public queryParams map do not raise the number, so updateParams remains the proper route. The callbacks probably run on the main thread, so I add no locking, though that assumption should be checked.

On failure the callback keeps getting null with 1002 and the alert is unchanged. I leave the kept schedule in place there, since it still describes the current parameters and a dropped connection is no reason to lose it. A parent can then change the conditions after a failed refresh and get the last good schedule back. Parsing also stays inside the check for a non-null callback, so a provider without one does no more work than today and keeps no schedule.

Tests should pin down the five-row example with no condition, with pending, and with pending and mandatory joined, including the order and the absent header. They should check that a header without vaccines survives only when no condition is set, and that a selection matching nothing gives null with 1001 while the total count stays positive. Clearing a delivered list must not affect the next selection. Finally, a reply that lands after updateParams must reach the callback but leave the count at 0, and a condition set before the first load must apply to that load.

@@ -4,7 +4,8 @@
  * and updated by updateParams. request sends them asynchronously, and the callback receives the
  * parsed list with code 1001, or null with code 1002 on error. For each stage, parsing emits one
  * header bean (dataType 2, VaccineListDateProvider) followed by that stage's vaccine beans
- * (dataType 0, VaccineListContentProvider).
+ * (dataType 0, VaccineListContentProvider). The full schedule is kept after a load, so that
+ * setVaccineFilter can narrow what the callback receives without another request.
  */
 package com.obnolio.ubaby.views.vaccine;
 
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class VaccineListViewDataProvider extends BaseDataProvider<VaccineListBean> {
+	/**
+	 * Conditions for setVaccineFilter and getVaccineCount. They can be joined with |, and a vaccine
+	 * then has to meet all of them.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;//还没有接种
+	public static final int FILTER_NECESSARY = 2;//必须接种
+	public static final int FILTER_FREE = 4;//免费
+
+	/** dataType of a stage header row and of a vaccine row. */
+	private static final int TYPE_STAGE = 2;
+	private static final int TYPE_VACCINE = 0;
+
 	protected IResultCallBack<List<ViewStateProvider>> resultcallback = null;
 	/**
 	 * Used by parseDetailJson to decide whether vaccine rows show their right-hand block; it is
@@ -41,6 +55,15 @@
 	public HashMap<String,String> queryParams = new HashMap<String,String>();
 
 	JSONObject json = null;
+
+	/**
+	 * Every row of the last schedule loaded for the current parameters, before filtering, or null
+	 * when there is none.
+	 */
+	private List<ViewStateProvider> scheduleRows = null;
+	private int vaccineFilter = FILTER_ALL;
+	/** Grows with each updateParams, so that a late reply for older parameters is not kept. */
+	private int paramsVersion = 0;
 
 	/**
 	 * 构造方法
@@ -65,6 +88,9 @@
 		// Only these two keys change; babyStage and querySource stay as they were, and the new
 		// values take effect on the next request.
 		curBabyId = babyId;
+		// The kept schedule belongs to the old values, so it must not be filtered any more.
+		scheduleRows = null;
+		paramsVersion++;
 		queryParams.remove("babyBirthday");
 		queryParams.remove("babyId");
 		queryParams.put("babyBirthday",babyBirthday);
@@ -87,9 +113,50 @@
 		}
 	}
 
+	/**
+	 * 设置疫苗列表的筛选条件
+	 * 
+	 * If a schedule is loaded, the callback gets its narrowed rows at once with code 1001 and no
+	 * request is sent; otherwise the filter waits for the next load. It stays set for later loads.
+	 * 
+	 * @param filter FILTER_ALL, or one or more of the other FILTER_ values joined with |
+	 */
+	public void setVaccineFilter(int filter) {
+		if (filter == vaccineFilter) {
+			return;
+		}
+		vaccineFilter = filter;
+		if (scheduleRows != null && resultcallback != null) {
+			resultcallback.onResult(filterSchedule(scheduleRows), null,
+					1001);
+		}
+	}
+
+	/**
+	 * 统计当前接种计划中符合条件的疫苗数量
+	 * 
+	 * Counts over the whole schedule, whatever filter is set, so the view can tell a filter that
+	 * matches nothing from a schedule that is empty. Stage headers are not counted.
+	 * 
+	 * @param filter
+	 */
+	public int getVaccineCount(int filter) {
+		int count = 0;
+		if (scheduleRows != null) {
+			for (ViewStateProvider row : scheduleRows) {
+				VaccineListBean bean = (VaccineListBean) row;
+				if (bean.dataType == TYPE_VACCINE && matchesFilter(bean, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void request() {
 		Log.e("tag_vv","babyid = "+ queryParams.get("babyId"));
+		final int requestVersion = paramsVersion;
 		PeriodAPI.getInstance().apiAsync("user@babyVaccine", "queryBabyVaccines",
 				queryParams, new BasicNetWork.JsonCallBack() {
 
@@ -97,17 +164,23 @@
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException,
 			IllegalArgumentException, NoSuchMethodException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
-				// state records the outcome, 0 here and 2 on error; parseDetailJson can return
-				// null, and the callback then gets null with the success code.
+				// state records the outcome, 0 here and 2 on error; an empty schedule, or a filter
+				// that matches nothing, reaches the callback as null with the success code.
 				state = 0;
 				if (resultcallback != null) {
-					resultcallback.onResult(parseDetailJson(json), null,
+					List<ViewStateProvider> rows = parseDetailJson(json);
+					// A late reply for older parameters is still delivered, but not kept.
+					if (requestVersion == paramsVersion) {
+						scheduleRows = rows;
+					}
+					resultcallback.onResult(filterSchedule(rows), null,
 							1001);
 				}
 			}
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
+				// The kept schedule survives a failed reload, so it can still be filtered.
 				state = 2;
 				if (resultcallback != null) {
 					resultcallback.onResult(null, null,
@@ -165,7 +238,7 @@
 					// A missing key makes getString or getJSONArray throw JSONException, which
 					// ends the whole parse.
 					topic.vaccineUseDate = object.getString("sname");//应接种的日期或时期
-					topic.dataType = 2;
+					topic.dataType = TYPE_STAGE;
 					topic.viewProvider = VaccineListDateProvider.class;
 					resultList.add(topic);
 					JSONArray vacData = object.getJSONArray("babyVaccineList");
@@ -183,7 +256,7 @@
 							vacTopic.isFree = (vacObject.getInt("isGratis") != 0)?true:false;
 							vacTopic.isUsed = (vacObject.getInt("inoculate") != 0)?true:false;
 							vacTopic.vacID = vacObject.getInt("id");
-							vacTopic.dataType = 0;
+							vacTopic.dataType = TYPE_VACCINE;
 							vacTopic.viewProvider = VaccineListContentProvider.class;
 							resultList.add(vacTopic);
 						}
@@ -196,6 +269,60 @@
 			resultList = null;
 		}
 		return resultList;
+	}
+
+	/**
+	 * 按筛选条件过滤列表
+	 * 
+	 * Always builds a new list, so the callback may change the list it gets without touching the
+	 * kept schedule; the beans themselves are shared.
+	 * 
+	 * @param rows the full schedule, which may be null
+	 * @return the remaining rows, or null when there are none
+	 */
+	private List<ViewStateProvider> filterSchedule(List<ViewStateProvider> rows) {
+		if (rows == null) {
+			return null;
+		}
+		if (vaccineFilter == FILTER_ALL) {
+			// Nothing is dropped here, not even the header of a stage without vaccines.
+			return new ArrayList<ViewStateProvider>(rows);
+		}
+		List<ViewStateProvider> resultList = new ArrayList<ViewStateProvider>();
+		// A header is held back until one of its vaccines matches, so empty stages disappear.
+		ViewStateProvider stageRow = null;
+		for (ViewStateProvider row : rows) {
+			VaccineListBean bean = (VaccineListBean) row;
+			if (bean.dataType == TYPE_STAGE) {
+				stageRow = row;
+			} else if (matchesFilter(bean, vaccineFilter)) {
+				if (stageRow != null) {
+					resultList.add(stageRow);
+					stageRow = null;
+				}
+				resultList.add(row);
+			}
+		}
+		if (resultList.size() < 1) {
+			resultList = null;
+		}
+		return resultList;
+	}
+
+	/**
+	 * 判断疫苗是否符合全部筛选条件
+	 */
+	private boolean matchesFilter(VaccineListBean bean, int filter) {
+		if ((filter & FILTER_PENDING) != 0 && bean.isUsed) {
+			return false;
+		}
+		if ((filter & FILTER_NECESSARY) != 0 && !bean.isnecessary) {
+			return false;
+		}
+		if ((filter & FILTER_FREE) != 0 && !bean.isFree) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
